The e-book detail screen loads the book into a bare web view. Nothing decides where links inside the book go, so following a chapter or contents link can leave the app for an external browser. Both the back key and the title bar's back arrow close the whole screen, even after the reader has moved between pages. A page that fails to load gives no feedback. Reading should stay inside this screen: links open in place, back steps through the visited pages before closing the screen, and a failed page load tells the reader why.

Today `init` reads `electric_id`, blocks long presses on `webview_content`, sets the title and a left listener that calls `finish()`, and then calls `queryDetail()`. On success the label gets `data.title` and the web view loads `HWCommon.image_url + data.content_url`. That is the only setup the web view gets. No `WebViewClient` is installed.

On Android, a WebView without a client hands navigation to the system when a page links elsewhere. The first `loadUrl` call works because the app drives it. A link tap inside the loaded book page, such as a contents entry or a "next chapter" link, is different. It usually goes out as a view intent and lands in a browser. For an e-book that is made of several pages, the reader leaves the app after one tap.

The back behaviour is the second half of the same problem. The title's left listener calls `finish()` directly. The activity does not override back handling, so the hardware back key also ends the screen. Even if pages did load in place, the reader would lose their place in the book and could not return from chapter three to the contents page.

The third gap is silence on load errors. `onDataFail` covers only the API call that fetches the entry. If the entry arrives but the content page itself fails, for example from a dropped connection, the label shows the title and the web view stays blank with no message. Showing the description the web view reports, through the same `ToastUtil.show` the failure callback already uses, keeps feedback consistent.

I want one setup step for the web view, called from `init` before `queryDetail()`, so the client is in place before the first `loadUrl`. Inside it, a `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` and returns false, which keeps the navigation in this view. Installing any client already gives that behaviour. Writing the override out makes the intent plain to the next reader. I use the String overload because newer platform versions route the request-based overload to it by default, and older versions call it directly, so one method covers every API level the app probably supports. The same client overrides the four-argument `onReceivedError` and shows `description` as a toast. That callback fires for main-frame failures on all versions. On newer ones the request-based default forwards main-frame errors to it. Sub-resource errors such as a missing image do not reach it, which is what I want. A toast for every broken picture would be noise.

For back navigation I considered overriding `onKeyDown` for `KEYCODE_BACK`. That needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses. I override `onBackPressed` instead. If `webview_content.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when there is no page history. The title's left button gets the same rule through a small private method. It steps back when the view has history and otherwise calls `finish()` as it does today, so its final action is unchanged.

Edge cases. On a fresh open the history holds only the book's entry page, so `canGoBack()` is false and both back paths close the screen exactly as before. When the detail request fails, nothing has loaded, `canGoBack()` is false, and the screen behaves as it does today, with the toast from `onDataFail` and then closing on back. The long-press listener is untouched, so text selection stays blocked on every page, including pages reached by links. Anchors within the same page, like `#section2`, are handled inside the view and add their own history entries, so back steps through them as well. That is acceptable.

Example one: the entry comes back with `content_url` set to `book/12/index.html`. The view loads `HWCommon.image_url` followed by that path. The reader taps a link to `chapter1.html`. Under the present lines the system likely opens an external browser, and pressing back there returns to an app screen that still shows the index. Under the new lines `chapter1.html` loads in the same view. The first back press shows the index again, and the second closes the activity.

Example two: the content host cannot be reached, or the network drops while loading. Under the present lines the label reads the book title and the page stays empty or shows the platform error page with no app message. Under the new lines the reader also gets a toast with the web view's own error description, such as a host lookup or connection failure text.

Callers are unaffected. The custom view that starts this screen builds an explicit intent and passes `electric_id`, which is still read the same way. The ButterKnife binding class binds the same three fields, and none of them change name or type. No new view ids or layout changes are involved. The only new imports are `WebViewClient` from `android.webkit`, next to the existing `WebView` import. `ToastUtil` is already imported.

Comments need updating. The file's header says the web view simply loads the URL and that failure shows only a toast. I extend it to say that links stay in the view, that back and the title button step through visited pages first, and that a failed page load also shows a toast. The "only a toast" sentence about the request failure remains true for that path and stays as it is. In `onDataSuccess` I add a short note that later pages opened from this one load through the installed client.

A test should pin down these points. After the initial load, a link navigation keeps `webview_content` on the new URL, and no external activity is started. With history present, `onBackPressed` calls `goBack()` and the activity is not finishing. With no history, back finishes the activity. The left title button follows the same two branches. A simulated main-frame error produces a toast with the reported description. A Robolectric-style test with a shadow WebView can check `canGoBack`, the last loaded URL and the latest toast text.

@@ -2,12 +2,16 @@
  * Shows one e-book. The id comes from the electric_id extra, and queryDetail fetches the entry
  * once, from init. On success the title is shown and the web view loads content_url joined to
  * HWCommon.image_url. On failure only a toast appears.
+ * Links inside the book open in the same web view. The back key and the title's left button step
+ * back through visited pages before closing the screen, and a page that fails to load shows a
+ * toast with the web view's error description.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.story;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,8 @@
     public void init(Bundle savedInstanceState) {
         // Null when the extra is absent; it is passed to the query unchanged.
         electricId = getIntent().getStringExtra("electric_id");
+        // Install the client before the first load so that every page stays in this view.
+        setupWebView();
         // 屏蔽长按，禁止选择复制内容
         webview_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -69,15 +75,58 @@
         mTitleView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         queryDetail();
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the book before leaving the screen.
+        if (webview_content.canGoBack()) {
+            webview_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 配置书籍网页：链接在当前页面内打开，页面加载失败时提示
+     */
+    private void setupWebView() {
+        webview_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this web view load the link itself instead of handing it
+                // to another app.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a missing image does not raise a toast.
+                ToastUtil.show(ElectricDetailActivity.this, description);
+            }
+        });
+    }
+
+    /**
+     * 返回上一页，没有可返回的页面时关闭
+     */
+    private void goBackOrFinish() {
+        if (webview_content.canGoBack()) {
+            webview_content.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -90,7 +139,7 @@
             public void onDataSuccess(ElectricEntity data) {
                 mElecLabel.setText(data.title);
                 // content_url is a path joined to the same prefix that other screens use for
-                // images.
+                // images. Pages linked from it load through the client installed in init.
                 webview_content.loadUrl(HWCommon.image_url + data.content_url);
             }
 
